On the signup verification screen, asking for a new code can leave the user with one that stops working too early, because the expiry of the earlier code also wipes the newer one. Each newly generated code should stay valid for its own full 15 minutes, whatever was generated before it. No expiry countdown should keep running once the screen is destroyed.

generateOtp starts a fresh CountDownTimer of 15 * 60 * 1000 milliseconds on every call and keeps no reference to it. When that timer ends, its onFinish sets otpActive to false and resets otpCode. Both are fields of the activity, not values tied to the code the timer was started for. As the comment on otpActive says, the resend link clears that flag to force a new code, so a second call while the first timer is still running is an ordinary path. From then on two timers act on the same two fields.

Take a first code generated at minute 0 and a second at minute 10. Under the present lines the first timer finishes at minute 15 and resets otpCode, which by then should hold the second code, so that code lasts 5 minutes instead of 15. The user then types the digits from the latest email and probably gets told they are wrong. The second timer is still ticking, so otpActive goes back to true on its next tick although the code it stands for is gone. With the first timer stopped when the second code is made, nothing happens at minute 15 and the second code runs out at minute 25. With a single code and no resend, expiry comes at minute 15 both before and after.

The cause is that an outdated timer is allowed to finish, so I want to hold on to the running one and cancel it just before starting its successor. An alternative is to have onFinish compare the code it was started for with otpCode and do nothing if they differ. That would protect the newer code, but the old timer would go on ticking and setting otpActive, and every resend would add one more. Cancelling leaves exactly one timer, which matches what the two fields can describe. The bodies of the callbacks and the 15-minute length need no change, and start() returns the timer itself, so keeping the reference costs only an assignment.

The same reference lets me deal with the countdown outliving the screen. An anonymous timer holds its enclosing activity, so today it can keep a finished screen in memory for up to 15 minutes. I cancel it in onDestroy and not in onPause, because users leave this screen to read their email and the code must go on ageing meanwhile. generateOtp first runs before any timer exists, so the cancel step has to accept a missing timer. Cancelling one that has already finished is harmless.

A test should control the main looper's clock: generate a code, advance ten minutes, generate another, advance six more and check that otpCode still holds the second one, then go past minute 25 and check that it is reset and otpActive is false. A second case should destroy the activity and confirm that no further ticks arrive. SignupActivity opens this screen with a plain Intent, and that is unaffected.

@@ -399,6 +399,11 @@
      */
     boolean otpActive = false;
     /**
+     * Running 15-minute timer of the newest code, or null when there is none to cancel. Only one
+     * may run at a time, since its callbacks write to the shared otpCode and otpActive.
+     */
+    private CountDownTimer otpExpiryTimer;
+    /**
      * Builds six digits from SecureRandom. nextFloat lies in [0,1), so nextFloat*10 truncates to
      * an index from 0 to 9; for example 0.37 gives 3.7, index 3, which is '4' in the pool.
      */
@@ -412,8 +417,10 @@
         }
         String otp = code.toString();
         // Each call starts its own 15-minute timer. Its ticks keep otpActive true, and when it
-        // ends the flag drops and otpCode is emptied.
-        new CountDownTimer(15 * 60 * 1000, 1000) {
+        // ends the flag drops and otpCode is emptied. The timer of an earlier code is stopped
+        // first, otherwise its end would wipe the code generated here.
+        cancelOtpExpiryTimer();
+        otpExpiryTimer = new CountDownTimer(15 * 60 * 1000, 1000) {
             public void onFinish() {
                 otpActive = false;
                 otpCode = "";
@@ -528,6 +535,23 @@
     protected void onPause() {
         super.onPause();
     }
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive the screen. It is left running in
+        // onPause, because the user may switch to a mail app to read the code.
+        cancelOtpExpiryTimer();
+        super.onDestroy();
+    }
+    /**
+     * Stops the expiry timer of the current code, if there is one. otpCode and otpActive are left
+     * as they are.
+     */
+    private void cancelOtpExpiryTimer() {
+        if (otpExpiryTimer != null) {
+            otpExpiryTimer.cancel();
+            otpExpiryTimer = null;
+        }
+    }
 
 
 }
